When a follow or unfollow request fails for any reason other than the follower limit, the user sees nothing, and a screen that wants to explain the failure cannot do so properly. The failure step is handed a message id, but any positive id still produces the follower-limit text, and all other failures look alike. Screens should be able to choose the alert text by why the request failed and whether it was a follow or an unfollow, and a positive id handed to the failure step should be the text shown. Screens that choose nothing must behave as today.

The failure side of this callback has a parameter that promises more than it does. onFollowFailed receives errorMessageResId, tests whether it is greater than zero, and then calls showAlertDialog with the fixed id 2131952301. The argument therefore acts only as an on/off switch. That goes unnoticed as long as the only positive value ever passed is 2131952301, which is what the FOLLOWER_MAX branch does. A subclass that passes its own message to the base method gets the limit text instead, which would be plainly wrong for, say, a failed unfollow.

The second half of the problem is that the cause gets lost on the way. A reply whose state is neither SUCCESS nor FOLLOWER_MAX ends in onError(null), and so does a null or unsuccessful response. onError then calls onFollowFailed with 0 in every case. By the time a subclass hears about it, an unfamiliar state and an unsuccessful reply are the same event, and the star and follow values it gets say nothing about the reason.

Using the id that is passed in is the easy part: showAlertDialog gets errorMessageResId. On its own, though, that leaves each screen to override onFollowFailed, guess the cause from a zero, and call back into the base method. The class is already built around protected hooks, so I want one more of that sort: a method that takes a reason and the follow flag and returns the id of the text, with 0 meaning no alert. The flag matters because a subclass would otherwise have to keep its own copy to word follow and unfollow differently.

I separate four reasons: the follower limit, an unknown state, an unsuccessful or missing reply, and a request that failed outright. Telling the last from the others by checking whether the Throwable in onError is null is tempting, but it cannot separate an unknown state from an unsuccessful reply. It also relies on the parent class never passing null for a transport failure, and the parameter is marked @Nullable, so I would rather not lean on that.

The awkward point is how the reason reaches onError. Its signature comes from the parent, and a subclass may override it and expect a call with null for these replies, so I don't want to bypass it or hand it an invented exception. Instead a small private method records the reason in a field, calls onError(null) as now, and puts the field back to REQUEST_FAILED. The reset comes after the call rather than inside onError, so it also happens when an override never reaches the base version. If the same callback later receives a real transport error, it does not inherit the reason of an earlier reply.

Take a reply with state "BLOCKED". Today it goes to onError(null), then to onFollowFailed with 0, and since 0 > 0 is false nothing appears. With the default hook the reason is UNKNOWN_STATE, the hook returns 0, and still nothing appears. If a subclass returns 42 for UNKNOWN_STATE, onFollowFailed receives 42 and the dialog is asked for 42. A subclass calling the base onFollowFailed directly with 42 gets 2131952301 today and 42 afterwards.

For "FOLLOWER_MAX" the default hook returns 2131952301, so onFollowFailed receives the same number and the same alert text follows. A subclass may also return 0 there, and then the limit is silent; I think that is the right reading of a hook that owns the text. The SUCCESS branch does not consult the hook at all. The signatures of onFollowFailed and onError stay as they are, so existing overrides keep compiling and keep being called for the same replies.

Two comments need care. The one inside onFollowFailed says that failures routed through onError stay silent, which is no longer guaranteed once a subclass supplies a text. The class header says onError reports failure with id 0, which becomes a default and not a rule. Both should describe the new arrangement, otherwise the next reader will believe the alert is reserved for the limit.

A test should use a subclass that records what onFollowFailed receives. With the default hook it should pin 2131952301 for FOLLOWER_MAX and 0 for an unknown state, a null response and a call to onError with a Throwable. With a hook returning a distinct id per reason, each of those should deliver its own id, and a Throwable arriving after an unknown state on the same instance should deliver the REQUEST_FAILED one. It is also worth checking that an overridden onError still gets null for a rejected reply, and that the follow flag reaches the hook as true and as false.

@@ -3,8 +3,9 @@
  * reply by its state text into three outcomes. SUCCESS calls onFollowCompleted, which posts a
  * FollowChangeEvent. FOLLOWER_MAX calls onFollowFailed with a positive id, which shows an alert
  * through the stored FragmentManager. Anything else, including a null or unsuccessful response,
- * goes to onError, which reports failure with id 0 and so shows nothing. Subclasses can override
- * the protected hooks to change these reactions.
+ * goes to onError. The alert text comes from getFailureMessageResId, which by default has one for
+ * FOLLOWER_MAX only, so every other failure shows nothing. Subclasses can override the protected
+ * hooks to change these reactions.
  */
 package com.ixretor.whosfanglobal.presentation.my.follow;
 
@@ -26,6 +27,19 @@
     private FragmentManager fm;
     private Star star;
     private boolean follow;
+    // Reason that onError reports; only reject() moves it away from REQUEST_FAILED.
+    private FailureReason errorReason = FailureReason.REQUEST_FAILED;
+
+    protected enum FailureReason {
+        /** The server reports that the follower limit is reached. */
+        FOLLOWER_MAX,
+        /** The reply is successful, but its state is neither SUCCESS nor FOLLOWER_MAX. */
+        UNKNOWN_STATE,
+        /** The reply is missing or not successful. */
+        UNSUCCESSFUL,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
 
     public BaseFollowCallback(FragmentManager fm, Star star, boolean follow) {
         this.fm = fm;
@@ -38,10 +52,18 @@
         EventBus.getDefault().post(new FollowChangeEvent());
     }
 
+    /**
+     * Returns the alert text for a failed request, or 0 to show no alert. Subclasses can override
+     * this to give more reasons a text, or to word it differently for follow and unfollow.
+     */
+    protected int getFailureMessageResId(FailureReason reason, boolean follow) {
+        return reason == FailureReason.FOLLOWER_MAX ? 2131952301 : 0;
+    }
+
     protected void onFollowFailed(Star star, boolean follow, int errorMessageResId) {
-        // Only a positive id opens the dialog, so failures routed through onError stay silent.
+        // Only a positive id opens the dialog, so a failure without a text stays silent.
         if (errorMessageResId > 0) {
-            showAlertDialog(2131952301);
+            showAlertDialog(errorMessageResId);
         }
     }
 
@@ -61,17 +83,25 @@
             if ("SUCCESS".equalsIgnoreCase(response.data.getState())) {
                 onFollowCompleted(star, follow);
             } else if ("FOLLOWER_MAX".equalsIgnoreCase(response.data.getState())) {
-                onFollowFailed(star, follow, 2131952301);
+                onFollowFailed(star, follow,
+                        getFailureMessageResId(FailureReason.FOLLOWER_MAX, follow));
             } else {
-                onError(null);
+                reject(FailureReason.UNKNOWN_STATE);
             }
         } else {
-            onError(null);
+            reject(FailureReason.UNSUCCESSFUL);
         }
     }
 
     @Override
     protected void onError(@Nullable Throwable t) {
-        onFollowFailed(star, follow, 0);
+        onFollowFailed(star, follow, getFailureMessageResId(errorReason, follow));
+    }
+
+    // Goes through onError(null) so that subclasses overriding onError still see these replies.
+    private void reject(FailureReason reason) {
+        errorReason = reason;
+        onError(null);
+        errorReason = FailureReason.REQUEST_FAILED;
     }
 }
